The progress, details and summary of an assignment load separately but overwrite each other's screen state. Starting a progress or details load discards content already loaded for the same assignment. The first load to succeed ends the loading state while others still run, and a failed load leaves it on forever.

Loading should last until every running load has succeeded or failed, and a failed progress or summary load should also hide the loading dialog. Content should survive reloads of the same assignment, while switching assignment starts clean. Superseded requests must not deliver late results. Starting any load should clear old errors, except failures of the other parts.

The screen content sits in one AssignmentUiState, but three independent loads write to it. getProgress and getData each begin by assigning AssignmentUiState(normalState = false, loadingState = true), which replaces the whole object. getAssignmentSummary begins with a copy instead. The fragment calls all three with the same courseId and assignmentId, so these writes really do meet in one state.

The first problem is lost content. Take getProgress("c1", "a1") succeeding and then getData("c1", "a1") starting. Under the present lines the second call builds a fresh state, so the assignmentProgress that has just arrived falls back to its default. The same happens to a summary or an attachment. Nothing about that content is out of date, because it belongs to the same assignment.

The second problem is that loadingState has no owner. Every success branch sets normalState to true and loadingState to false, whatever the other two loads are doing. If the progress arrives first, the state claims that loading is over while the details and the summary are still on their way. The Error branches do the opposite: they fill only the error field, so if no other load succeeds, loadingState stays true and normalState stays false.

The third problem is late results. A second call for the same part does not stop the first one, and the delayed success blocks run in viewModelScope, detached from the coroutine that collects the flow. An older summary request can therefore land after a newer one and overwrite both the summary and _isSubmittedFlow. After a file is posted, that would put a stale "not submitted" answer over the fresh one.

All three have one cause: the ViewModel does not remember which loads are running or which assignment they belong to. I want to record exactly that and derive normalState and loadingState from it. A private enum names the three parts. Next to it I keep the current pair of ids, one Job per part, the parts still pending, the parts loaded so far, and the error message of each failed part.

A smaller repair would be to switch getProgress and getData to copy and add loadingState = false to the Error branches. That keeps the content, but the first load to finish, now including a failing one, would still end the loading state for everyone. A counter of running loads would fix that, but it goes wrong when a flow emits two successes, because each would decrement it. Removing a part from a set twice is harmless, so a set is the better fit.

Each load then goes through three steps. beginLoad marks the part as pending and cancels its previous job. completeLoad adds the new content and marks the part as loaded, and failLoad stores the message. All three finish with withLoadingState, which sets loadingState to true while anything is pending. It sets normalState to true only when nothing is pending and at least one part has loaded. completeLoad takes the content change as a lambda, so the content and the two flags reach observers in a single update.

Now take the same ids again, with the details failing with the message "timeout". The present lines end with loadingState true, normalState false, error "timeout" and the progress gone. With the new lines, getData keeps the progress and sets loadingState to true. The failure then gives loadingState false, normalState true and error "timeout", with the progress still there. If no part has ever loaded, normalState stays false, which is right because there is nothing to show.

Keeping content is only safe within one assignment. When beginLoad receives a different pair of ids, it cancels every stored job, empties the collections and starts from AssignmentUiState(). This now applies to getAssignmentSummary too, which today would carry the details of "a1" into "a2". When no load has run yet there is nothing foreign to drop, so the first call keeps the state as it is, including an attachment that arrived early. This relies on all callers using the same two ids for one assignment, which is probably so but deserves a check where the summary is reloaded after posting.

Cancelling a job must also stop its delayed block. For that reason the two delayed updates become plain launch calls inside the load's own coroutine, and so children of the stored Job. The 100 ms delay and the order of several successes stay the same. Clearing the ViewModel still cancels them, because the parent runs in viewModelScope.

There is one ordering trap. viewModelScope normally dispatches immediately on the main thread, so a flow that answers at once can complete before the launch call returns its Job. If the pending state were read from the job map, such a load would be recorded after it had finished and would look as if it ran forever. beginLoad therefore adds the part to pendingParts before the launch, and the map serves only for cancelling. A finished Job left in it does no harm, because cancelling it has no effect.

The error field needs a rule as well. Today a progress or details load clears it through the fresh state, while a summary load keeps it. I let beginLoad forget the message of the part being loaded and show the most recent failure among the other parts, or null if there is none. If progress failed with "A" and details with "B", retrying the details shows "A" again, which is still true. An older message from some other operation disappears when any load starts, now including a summary load.

Two smaller states need care. A progress or details load used to reset selectFileLoadingState along with everything else, so beginLoad still switches it off for those two, whereas a summary load switches it off only on success, as now. The loading dialog is hidden today when the progress or the summary succeeds, so I hide it when either fails too, since a dialog over an error message is the same endless loading in another form. I leave _isPageLoadingFlow alone on failure, because without a summary the submission flags have no answer to show.

Tests should use fake use cases with controllable flows and a test main dispatcher. They should pin down that loadingState stays true until the last of three loads ends, in any order and with one of them failing, and that a details reload keeps the progress. They should check that a second summary request silences the first even during its 100 ms delay, and that a new assignment id drops the old content. One case should use a flow that emits at once, because that is where the order of bookkeeping and launch matters.

@@ -3,7 +3,9 @@
  * file and then posts it to the server, and starts a zip download. Each operation launches in
  * viewModelScope and collects a RequestResult flow from a use case. Loading results are ignored. A
  * Success is folded into the shared AssignmentUiState through copy, and an Error writes its
- * message into that state's error field. Separate boolean StateFlows describe the submission step
+ * message into that state's error field. The progress, details and summary loads of one assignment
+ * share a loading state, which ends once each of them has succeeded or failed. Separate boolean
+ * StateFlows describe the submission step
  * and are changed by user actions and by results alike. A successful postUploadedFile reloads the
  * summary, which then resets the submitted, editable and submitting flags. LiveData fields carry
  * dialog visibility and a share event.
@@ -22,6 +24,7 @@
 import com.dornerio.tbapp.select.assignmentModule.data.model.summary.AssignmentSummary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,14 +54,25 @@
     private val downloadFileUseCase: DownloadFileUseCase,
 ) : ViewModel() {
 
-    /**
-     * Holds the screen content. getProgress and getData replace it with a fresh AssignmentUiState,
-     * which drops any earlier details, summary or attachment. The other methods use copy and keep
-     * those fields.
+    /** The parts of the screen content that are loaded separately. */
+    private enum class AssignmentPart { PROGRESS, DETAILS, SUMMARY }
+
+    /**
+     * Holds the screen content. Loading a part of another assignment replaces it with a fresh
+     * AssignmentUiState. Everything else uses copy, so content of the same assignment is kept.
      */
     private val _uiStateFlow = MutableStateFlow(AssignmentUiState())
     val uiStateFlow: StateFlow<AssignmentUiState> = _uiStateFlow
 
+    /** The class and assignment ids that the loads recorded below belong to. */
+    private var currentAssignment: Pair<String, String>? = null
+    private val loadJobs = mutableMapOf<AssignmentPart, Job>()
+    private val pendingParts = mutableSetOf<AssignmentPart>()
+    private val loadedParts = mutableSetOf<AssignmentPart>()
+
+    /** Messages of the parts whose last load failed, oldest first. */
+    private val loadErrors = mutableMapOf<AssignmentPart, String?>()
+
     private val _isSubmitVisibleFlow = MutableStateFlow(false)
     val isSubmitVisibleFlow: StateFlow<Boolean> = _isSubmitVisibleFlow
 
@@ -100,27 +114,75 @@
 
     val isLoadingDialogVisible = MutableLiveData(false)
 
+    /**
+     * Marks the part as loading and cancels its previous load. Must run before the new load is
+     * launched, because a launched flow may deliver its result at once.
+     */
+    private fun beginLoad(part: AssignmentPart, classId: String, assignmentId: String) {
+        val requested = classId to assignmentId
+        val previous = currentAssignment
+        val state = if (previous != null && previous != requested) {
+            loadJobs.values.forEach { it.cancel() }
+            loadJobs.clear()
+            pendingParts.clear()
+            loadedParts.clear()
+            loadErrors.clear()
+            AssignmentUiState()
+        } else {
+            _uiStateFlow.value
+        }
+        currentAssignment = requested
+        loadJobs.remove(part)?.cancel()
+        pendingParts.add(part)
+        loadErrors.remove(part)
+        _uiStateFlow.value = state.copy(
+            // A summary load leaves the file selection only when it succeeds.
+            selectFileLoadingState = part == AssignmentPart.SUMMARY && state.selectFileLoadingState,
+            error = loadErrors.values.lastOrNull()
+        ).withLoadingState()
+    }
+
+    private fun completeLoad(
+        part: AssignmentPart, addContent: AssignmentUiState.() -> AssignmentUiState
+    ) {
+        pendingParts.remove(part)
+        loadedParts.add(part)
+        _uiStateFlow.value = _uiStateFlow.value.addContent().withLoadingState()
+    }
+
+    private fun failLoad(part: AssignmentPart, message: String?) {
+        pendingParts.remove(part)
+        loadErrors[part] = message
+        _uiStateFlow.value = _uiStateFlow.value.copy(error = message).withLoadingState()
+    }
+
+    /** Loading lasts while any part is pending; after that, any loaded part can be shown. */
+    private fun AssignmentUiState.withLoadingState(): AssignmentUiState {
+        val isLoading = pendingParts.isNotEmpty()
+        return copy(
+            normalState = !isLoading && loadedParts.isNotEmpty(),
+            loadingState = isLoading
+        )
+    }
+
     fun getProgress(classId: String, assignmentId: String) {
-        // On Error this state is left with loadingState true and normalState false, and only the
-        // error field is filled in.
-        _uiStateFlow.value = AssignmentUiState(normalState = false, loadingState = true)
-        viewModelScope.launch {
+        beginLoad(AssignmentPart.PROGRESS, classId, assignmentId)
+        loadJobs[AssignmentPart.PROGRESS] = viewModelScope.launch {
             assignmentProgressUseCase.getProgress(
                 classId, assignmentId
             ).collect {
                 when (it) {
                     is RequestResult.Loading -> Unit
                     is RequestResult.Success -> {
-                        _uiStateFlow.value = _uiStateFlow.value.copy(
-                            normalState = true,
-                            loadingState = false,
-                            assignmentProgress = it.data as AssignmentProgress
-                        )
+                        completeLoad(AssignmentPart.PROGRESS) {
+                            copy(assignmentProgress = it.data as AssignmentProgress)
+                        }
                         isLoadingDialogVisible.value = false
                     }
 
                     is RequestResult.Error -> {
-                        _uiStateFlow.value = _uiStateFlow.value.copy(error = it.throwable.message)
+                        failLoad(AssignmentPart.PROGRESS, it.throwable.message)
+                        isLoadingDialogVisible.value = false
                     }
                 }
             }
@@ -133,29 +195,27 @@
      * the same order.
      */
     fun getData(classId: String, assignmentId: String) {
-        _uiStateFlow.value = AssignmentUiState(normalState = false, loadingState = true)
-        viewModelScope.launch {
+        beginLoad(AssignmentPart.DETAILS, classId, assignmentId)
+        loadJobs[AssignmentPart.DETAILS] = viewModelScope.launch {
             assignmentTabUseCase.getAssignmentDetails(
                 classId, assignmentId
             ).collect {
                 when (it) {
                     is RequestResult.Loading -> Unit
                     is RequestResult.Success -> {
-                        // The delayed update runs in viewModelScope, so it is cancelled when the
-                        // ViewModel is cleared; the 100 ms wait pushes the success state behind
-                        // anything emitted just before it.
-                        viewModelScope.launch {
+                        // The delayed update is a child of this load, so it is cancelled when a
+                        // newer load replaces this one or the ViewModel is cleared; the 100 ms
+                        // wait pushes the success state behind anything emitted just before it.
+                        launch {
                             delay(100)
-                            _uiStateFlow.value = _uiStateFlow.value.copy(
-                                normalState = true,
-                                data = it.data as AssignmentDetailsNecessary,
-                                loadingState = false,
-                            )
+                            completeLoad(AssignmentPart.DETAILS) {
+                                copy(data = it.data as AssignmentDetailsNecessary)
+                            }
                         }
                     }
 
                     is RequestResult.Error -> {
-                        _uiStateFlow.value = _uiStateFlow.value.copy(error = it.throwable.message)
+                        failLoad(AssignmentPart.DETAILS, it.throwable.message)
                     }
                 }
             }
@@ -163,28 +223,26 @@
     }
 
     fun getAssignmentSummary(classId: String, assignmentId: String) {
-        // Unlike getProgress and getData, this copies the current state, so loaded details and the
-        // attachment survive a summary reload.
-        _uiStateFlow.value = _uiStateFlow.value.copy(normalState = false, loadingState = true)
-        viewModelScope.launch {
+        beginLoad(AssignmentPart.SUMMARY, classId, assignmentId)
+        loadJobs[AssignmentPart.SUMMARY] = viewModelScope.launch {
             assignmentSummaryUsecase.getSummary(
                 classId, assignmentId
             ).collect { result ->
                 when (result) {
                     is RequestResult.Loading -> Unit
                     is RequestResult.Success -> {
-                        // Launched in viewModelScope, so it is cancelled at onCleared; the flag
-                        // updates inside happen 100 ms after the loading dialog below is already
-                        // hidden.
-                        viewModelScope.launch {
+                        // A child of this load, so a newer summary load or onCleared cancels it;
+                        // the flag updates inside happen 100 ms after the loading dialog below is
+                        // already hidden.
+                        launch {
                             delay(100)
                             (result.data as? AssignmentSummary).apply {
-                                _uiStateFlow.value = _uiStateFlow.value.copy(
-                                    normalState = true,
-                                    selectFileLoadingState = false,
-                                    loadingState = false,
-                                    assignmentSummary = this@apply
-                                )
+                                completeLoad(AssignmentPart.SUMMARY) {
+                                    copy(
+                                        selectFileLoadingState = false,
+                                        assignmentSummary = this@apply
+                                    )
+                                }
                                 // Submitted only when isSubmitted is exactly true. A missing
                                 // summary, data or flag counts as not submitted.
                                 _isSubmittedFlow.value =
@@ -203,7 +261,8 @@
                     }
 
                     is RequestResult.Error -> {
-                        _uiStateFlow.value = _uiStateFlow.value.copy(error = result.throwable.message)
+                        failLoad(AssignmentPart.SUMMARY, result.throwable.message)
+                        isLoadingDialogVisible.value = false
                     }
                 }
             }
